Saving rules reports only how many entries were skipped as duplicates. An entry whose code, reference model or definition is empty is dropped without any trace, and the result never says how many rows were written. The front end therefore cannot give an accurate summary after a save. Both save methods should also report how many entries were saved and how many were dropped for blank fields, and keep the existing count.

Both saveFuncRule and saveTopicRule walk the rulecode list. An entry ends in one of three ways. It is dropped by the emptiness check on the code, refmodel or ruledef. It is counted as a duplicate through one of the two is_repeat branches. Or it is written by batchUpdate. Only the second outcome appears in the returned map, under "count". The comment before the final result.put in saveFuncRule says outright that entries skipped as empty are not counted. A caller that gets {count: 0} back cannot tell whether every entry was saved or whether half were silently discarded for a blank definition.

Working the number out on the caller's side does not help. The controller knows how many codes it sent, but subtracting "count" does not separate blank entries from saved ones. The cleanest source is the loop itself, because it already branches on exactly these cases. I will keep two more counters beside count. empty goes up just before the continue in the emptiness check. saved goes up right after the batchUpdate and params.clear(). Since params never holds more than one row, one increment there means one inserted row. Both counters go into the result as "saved" and "empty", next to the existing "count". I am not renaming or redefining "count", because the controller assigns the saveTopicRule map to its output and existing clients read that key.

The change is the same in both methods. I declare the two ints next to count, increment them at the two points above, and put them in the result. In saveFuncRule, the comment above the empty check gets a note that such entries are counted, and the comment before result.put no longer claims that empty entries go uncounted. An exception partway through still propagates as it does today, so partial totals are never returned. After a normal return, saved + empty + count equals rulecode.size(). That invariant is what a test should pin down, together with the case where a later entry duplicates one inserted earlier in the same call.

Example for saveFuncRule: rulecode ["A", "", "B"], ruletopic ["t1", "t2", "t1"], one rulename, refmodel "m", ruledef "d", is_repeat "2", and no matching rows beforehand. "A" is inserted. The second entry is empty and skipped. "B" then finds the row just written for "A" under the same name, topic t1 and refmodel, so it counts as a duplicate. The result today is {count=1}. With the change it is {count=1, saved=1, empty=1}, and the three figures add up to the three inputs.

Example for saveTopicRule: rulecode ["X", "Y"] with ruledef ["", "d2"]. "X" is dropped for its blank definition. "Y" is saved if its func_id's duplicate rule finds nothing. The result goes from {count=0} to {count=0, saved=1, empty=1}. The new keys are only additions, so any client that reads just "count" behaves as before.

@@ -42,6 +42,8 @@
 			Map result = new HashMap();
 			StringBuffer sql = new StringBuffer();
 			int count = 0; 
+			int saved = 0;
+			int empty = 0;
 			sql.append("INSERT INTO std_topic_rule(rulecode,rulename,refmodel,ruletype,func_id,ruledef,rulelevel,ruletopic,dbname)");
 			sql.append("values(?,?,?,?,?,?,?,?,?)");
 			List<Object[]> params = new ArrayList<Object[]>();
@@ -59,8 +61,10 @@
 			for(int i = 0 ;i<rulecode.size();i++){
 				String str = rulecode.get(i);
 				List param  = new ArrayList();
-				// An entry with an empty code, refmodel or ruledef is skipped; the others are saved.
+				// An entry with an empty code, refmodel or ruledef is skipped and counted in empty;
+				// the others are saved.
 				if("".equals(str)||"".equals(refmodel)||"".equals(ruledef)){
+					empty++;
 					continue; 
 			    }
 				StringBuffer sql1 = new StringBuffer();
@@ -131,11 +135,14 @@
 				if(params.size()>0){
 					jdbcTemplate.batchUpdate(sql.toString(), params);
 					params.clear();
+					saved++;
 				}
 			}
-			// count holds only entries skipped as duplicates; entries skipped as empty are not
-			// counted.
+			// count holds only entries skipped as duplicates; entries skipped as empty are
+			// reported under empty and inserted rows under saved.
 			result.put("count", count);
+			result.put("saved", saved);
+			result.put("empty", empty);
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -169,11 +176,14 @@
 			String ruletopic = (String)map.get("ruletopic");
 			String dbname = (String)map.get("dbname");
 			int count = 0;
+			int saved = 0;
+			int empty = 0;
 			for(int i = 0 ;i<rulecode.size();i++){
 				String str = rulecode.get(i);
 				// An entry with an empty field is skipped, as in saveFuncRule; a null ruledef
 				// element would throw at the equals check below.
 				if("".equals(str)||"".equals(refmodel)||"".equals(ruledef.get(i))){
+					empty++;
 					continue; 
 			    }
 				List param  = new ArrayList();
@@ -242,9 +252,12 @@
 				if(params.size()>0){
 					jdbcTemplate.batchUpdate(sql.toString(), params);
 					params.clear();
+					saved++;
 				}
 			}
 			result.put("count", count);
+			result.put("saved", saved);
+			result.put("empty", empty);
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
